createKey releases its session in two separate places: once in the TokenException handler and again after the try block. Any other failure, such as a template that is not a key class, skips both and leaves the session open with the operation flag set. The cleanup should run exactly once on every exit path, so that no failed creation holds a token session.

Today createKey calls initializePkcs11Operation, which opens and logs in a session and sets pkcs11OperationInitialized_. The try block only catches TokenException. That handler calls finalizePkcs11Operation and then throws InvalidKeySpecException. On success, a second finalizePkcs11Operation call after the try block does the same cleanup. The release logic is therefore written twice. The comment above the try even admits the gap: any other exception leaves the session open and the flag set until finalize runs.

That gap is real within this method. The cast of the created object to iaik.pkcs.pkcs11.objects.Key can throw ClassCastException. IAIKPKCS11Key.create or the getToken().getBooleanValue() check could also fail with an unchecked exception. In each case neither cleanup call runs, so session_ stays non-null until garbage collection reaches finalize(). The next initializeSession may then reuse or re-authorize a session left over from a failed attempt.

I want one cleanup call that covers every exit. A finally block does that without changing the successful path or the TokenException path. On success the order stays the same: finalizePkcs11Operation runs, then tokenManager_.notifyKeyStores(), then the key is returned. With a TokenException, finally runs before the InvalidKeySpecException leaves the method, just as the explicit call did before the throw. notifyKeyStores still runs only on success, because it sits after the try statement. I considered wrapping the whole body in a catch of RuntimeException that cleans up and rethrows. That would be a third copy of the same call, the opposite of what I want.

Consider two example inputs. First, a template whose createObject throws TokenException. Today and afterwards the caller gets InvalidKeySpecException with the text "Key could not be generated using the given key spec: " plus the token message, and session_ is null afterwards. Second, a template that creates a non-key object. Today the caller gets ClassCastException while session_ still holds the open session and pkcs11OperationInitialized_ stays true. Afterwards the caller gets the same ClassCastException, but session_ is null and the flag is false. That second case is the one visible difference, and it is the point of the change.

If finalizePkcs11Operation itself throws while an InvalidKeySpecException is propagating, its exception replaces the original. That matches today's behaviour, where the cleanup call also ran before the throw. Failures inside initializePkcs11Operation stay outside the try, as before. The comment above the try has to be rewritten because it becomes false. The existing note about disposing the session handed to a session key moves into the finally block. Subclasses such as DsaKeyFactory and EcDsaKeyFactory call createKey and cast the result, and they see no change in return values or declared exceptions. A test should pin down that session_ is null and pkcs11OperationInitialized_ is false after a successful creation, after a TokenException, and after an unchecked failure from the cast.

@@ -410,8 +410,8 @@
         // while the user is logged in.
         initializePkcs11Operation();        
         
-        // Only TokenException is caught. Any other exception leaves the session open and the
-        // operation flag set until finalize runs.
+        // TokenException is turned into InvalidKeySpecException; whatever the outcome, the session
+        // is released and the operation flag reset in the finally block.
         try 
         {
             // The cast assumes the template describes a key class; any other object type would
@@ -434,15 +434,15 @@
         }
         catch (TokenException e)
         {            
-            // Released before rethrowing, so a failed creation does not leave the session open.
-            finalizePkcs11Operation();
             throw new InvalidKeySpecException("Key could not be generated using the given key spec: " 
                     + e.toString());        
         }        
-        
-        // finalizePkcs11Operation disposes the session that was just handed to a session key.
-        // Disposal is up to the token manager; the key keeps its reference.
-        finalizePkcs11Operation();
+        finally
+        {
+            // finalizePkcs11Operation disposes the session that was just handed to a session key.
+            // Disposal is up to the token manager; the key keeps its reference.
+            finalizePkcs11Operation();
+        }
         
         // Key stores are told a new object may exist on the token, so their cached listings can be
         // refreshed.
